The reminder screen drops unsaved changes. If the screen is recreated, for example by rotating, every day the user toggled and any time they picked snap back to the stored alarm, because the database is read again. The stored alarm also loads in the background. If it arrives after the user has tapped a day or picked a time, it silently overwrites those choices. Saving before the load finishes can store every untouched day as unselected.

The user's in-progress choices should survive recreation and win over a late load. A save should store exactly what the screen shows, and only once the stored alarm is in place.

Right now onCreate calls findRepeatViews, which collects the seven day views and starts an Observable that reads the stored TrainingAlarm on the io scheduler. When onNext arrives on the main thread, it sets alarmDate to the stored time, redraws reminder_clock, and selects each day whose AlarmScheduler.dayEnabled value is above 0. It does this without condition. Neither the chosen time nor the selected state of the TextViews is kept anywhere across recreation. TextView does not persist setSelected as part of its saved view state, and alarmDate is a plain field.

That produces three failures, all caused by the screen having no idea which values the user has already changed. The first is recreation. Say the stored alarm repeats Monday and Wednesday at half past seven. The user taps Friday on, picks six in the evening, then rotates. The new instance runs onCreate, findRepeatViews reads the database again, and onNext shows Monday and Wednesday at half past seven. The Friday tap and the new time are gone with no warning.

The second is the race with the load itself. The day views get their labels and click listeners straight away, before the database answers. A user who picks a time through the reminder_parent dialog before onNext arrives sees it replaced, because onNext assigns alarmDate = alarm.getAlarmTime() unconditionally. A day tapped early gets its selection overwritten the same way.

The third is worse because it reaches stored data. If the time dialog has returned but the load has not, alarmDate is non-null, so the save branch goes ahead. It walks tv_repeats, and every day the user did not touch still shows unselected. On a Wednesday that stores 0 for Wednesday and -1 for every other untouched day, which wipes the stored repeat days.

My fix is to track what the user changed and to keep those changes in the instance state. I keep one boolean per tv_repeats index, set when that day is tapped, and one flag for the time, set when the SetTimeDialog callback fires. onNext then fills in only what is still unmarked. The time is replaced only if the dialog has not set one. Each day's selection is replaced only if that day was not tapped. After that, a flag records that the stored alarm has been applied.

onSaveInstanceState writes the selection of all seven views, the edited flags, alarmDate, the time flag and the loaded flag. LocalDateTime is Serializable, so putSerializable carries it without inventing a text format. The bundle keys are plain literals private to this class. They never touch the database or the preferences, so no stored format changes. On recreation the restore runs inside findRepeatViews, after the seven views exist and the edited array has been sized to match. If the restored state says the alarm was already loaded, the database read is skipped entirely. Otherwise the read still runs, and because it respects the restored edited flags, a rotation that happens before the first load finishes also keeps the user's taps.

I considered the other option the code hints at: keep reloading on every create and simply re-apply the saved selections afterwards. That would mean reading the database again only to throw its result away, and onNext would still need to know which values to leave alone. The edited flags are needed anyway for the in-place race. Once they exist, skipping the read on a loaded restore is the simplest correct choice.

findRepeatViews now takes the saved Bundle. The labels loop moves ahead of the Observable, and after the restore the method returns early when the alarm is already loaded. This leaves the defer block and its indentation as they are, and its comment about defaults and copying into dayEnabled stays true. The method is private, so the new parameter affects nothing outside. The restore guards every array index and treats a missing or non-LocalDateTime entry as absent. If no time comes back, it clears the loaded flag so the read happens again, since without a time the screen cannot save.

Save changes in two ways. It now also requires the loaded flag, so the stored repeat days can no longer be overwritten from an unfinished screen. A tap before the load is ignored, just as a tap with a null alarmDate already is. It also reads the seven selections and alarmDate into locals on the main thread before handing work to the background executor. The background task then fills AlarmScheduler.dayEnabled from that snapshot with the same 1/0 rule for today and 1/-1 for other days, keeps comparing today with i + 1, passes the same static array to saveAlarm, and still calls finish() there. So what is stored is exactly what was on screen at the tap, and no view is read off the main thread.

The subscription also needs a lifetime. onSubscribe now keeps the Disposable, and onDestroy disposes it before calling super. Without that, a read started by an instance that is being recreated would still deliver onNext into the old, finished screen's views. With restored state now able to skip the read, the old and new instances should not both act on one load. Both new overrides are declared public, like onCreate and onResume in this class, which is always allowed when widening a protected method.

One edge case is a load that fails. onError only prints the stack trace, so the loaded flag never becomes true and save stays inert. Today, in that situation, save works only if the time dialog was used, and then it writes every untouched day as unselected. I prefer not saving at all over saving from defaults, and the permission and switch paths are unaffected. The case with no stored alarm is still covered: defer builds a default TrainingAlarm, onNext applies it and marks the alarm loaded, so a fresh install can save as before.

Anything that is not about the repeat days and time stays out of this work. That covers the permission handling in checkPermissionEnable, reload() and onResume, the reminder_trigger preference flag, the back handling, and the more-reminders click. Callers start the activity with a plain Intent and no extras, so a first launch has no saved state and behaves as it does now apart from the race protection. The file header and the field comments for alarmDate get updated to describe the restore, the partial load and the save gate.

A test should pin these down with the stored alarm Monday and Wednesday at half past seven. Recreating after tapping Friday and choosing a new time must show Monday, Wednesday and Friday with the new time, and must not query the database. Picking a time before onNext must keep that time, while untouched days still take the stored values. Tapping save before the load completes must call nothing on AlarmScheduler. Tapping save after it completes, on a Wednesday with Wednesday unselected, must store 0 there and -1 for the other unselected days. Destroying the screen while the read is pending must leave reminder_clock untouched.

@@ -1,11 +1,14 @@
 /*
  * Edits one workout reminder: its time, which weekdays repeat, and an on/off switch kept in shared
  * preferences. Saving and switching on both need two permissions, checked through Destination
- * modes 1 and 2. On create, findRepeatViews loads the stored TrainingAlarm on an io thread and
- * copies its repeat days into the static AlarmScheduler.dayEnabled array. The day views are then
- * drawn from that array. Save writes the array and time back through AlarmScheduler.saveAlarm on a
- * background executor. onResume and the EventBus handler reload() re-check permissions after the
- * user returns from a permission dialog.
+ * modes 1 and 2. On create, findRepeatViews sets up the seven day views, puts back any unsaved
+ * edits kept in the instance state and, unless those already include the stored alarm, loads the
+ * stored TrainingAlarm on an io thread and copies its repeat days into the static
+ * AlarmScheduler.dayEnabled array. The loaded values fill only the days and time the user has not
+ * changed yet. Save reads the selection on the main thread, then writes the array and time back
+ * through AlarmScheduler.saveAlarm on a background executor, and waits until the stored alarm has
+ * loaded. onResume and the EventBus handler reload() re-check permissions after the user returns
+ * from a permission dialog.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.activity;
 
@@ -64,10 +67,40 @@
     public FrameLayout reminder_parent;
     public ImageView reminder_trigger;
     /**
-     * Null until the stored alarm loads or the time dialog returns. Save does nothing while it is
-     * null.
+     * Null until the stored alarm loads, the time dialog returns or a saved instance state
+     * restores it. Save does nothing while it is null or while the stored alarm has not loaded.
      */
     public LocalDateTime alarmDate;
+
+    /**
+     * Bundle keys for the edits that are not saved yet. They live only in the instance state and
+     * never reach the database or the preferences.
+     */
+    private static final String STATE_ALARM_DATE = "reminder_state_alarm_date";
+    private static final String STATE_SELECTED_DAYS = "reminder_state_selected_days";
+    private static final String STATE_EDITED_DAYS = "reminder_state_edited_days";
+    private static final String STATE_TIME_EDITED = "reminder_state_time_edited";
+    private static final String STATE_LOADED = "reminder_state_loaded";
+
+    /**
+     * One entry per tv_repeats index, set once the user taps that day. The stored alarm never
+     * overwrites a day marked here.
+     */
+    private boolean[] editedDays = new boolean[0];
+    /**
+     * Set once the time dialog returns, so the stored alarm time does not replace the chosen one.
+     */
+    private boolean timeEdited = false;
+    /**
+     * Set once the stored alarm has been applied to the views, either by the database read or by
+     * a restored instance state that had already loaded it. Save waits for it.
+     */
+    private boolean alarmLoaded = false;
+    /**
+     * The pending database read, disposed in onDestroy so a late result does not touch the views
+     * of a finished screen.
+     */
+    private Disposable alarmLoad;
 
     /**
      * Created in onCreate before any listener is attached, because every click path and onResume
@@ -100,8 +133,13 @@
     public void onClick(View v) {
         // The day toggles share this listener, so they are handled first. A tap only flips the
         // selection; nothing is stored until save.
-        if (tv_repeats.contains(v)) {
+        int dayIndex = tv_repeats.indexOf(v);
+        if (dayIndex >= 0) {
             v.setSelected(!v.isSelected());
+            // Marks the day so a stored alarm that loads later keeps the user's choice.
+            if (dayIndex < editedDays.length) {
+                editedDays[dayIndex] = true;
+            }
             return;
         }
         switch (v.getId()) {
@@ -110,9 +148,11 @@
                 return;
             case R.id.reminder_parent:
                 // Opens the time picker at the current alarmDate. The callback stores the chosen
-                // time and redraws the clock text with the same formatter used on load.
+                // time, marks it as edited so a late load keeps it, and redraws the clock text with
+                // the same formatter used on load.
                 SetTimeDialog.show(v, time -> {
                     alarmDate = time;
+                    timeEdited = true;
                     reminder_clock.setText(alarmDate.format(dateTimeFormatter));
                 }, alarmDate);
                 return;
@@ -146,27 +186,35 @@
                     PermissionDialog.show(v, 0);
                     return;
                 }
-                if (alarmDate != null) {
+                // Until the stored alarm has loaded, untouched days still show nothing selected,
+                // so saving then would overwrite the stored repeat days.
+                if (alarmDate != null && alarmLoaded) {
+                    // The selection and time are read here on the main thread, so the background
+                    // task stores exactly what the screen showed when save was tapped.
+                    final boolean[] selectedDays = new boolean[tv_repeats.size()];
+                    for (int i = 0; i < selectedDays.length; i++) {
+                        selectedDays[i] = tv_repeats.get(i).isSelected();
+                    }
+                    final LocalDateTime saveDate = alarmDate;
                     AppExecutors.getBackgroundExecutor().execute(() -> {
                         // Calendar numbers days from 1 (Sunday), which is why today is compared
                         // with i + 1.
                         int todayWeaDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        for (int i = 0; i < tv_repeats.size(); i++) {
-                            TextView btn = tv_repeats.get(i);
+                        for (int i = 0; i < selectedDays.length; i++) {
                             // Today's entry is stored as 1 or 0 and every other day as 1 or -1.
                             // For example, on a Wednesday (DAY_OF_WEEK 4, index 3) an unselected
                             // Wednesday stores 0 and an unselected Monday stores -1. Loading
                             // treats only values above 0 as selected.
                             if (todayWeaDayIndex == i + 1) {
                                 // 当天循环
-                                AlarmScheduler.dayEnabled[i] = btn.isSelected() ? 1 : 0;
+                                AlarmScheduler.dayEnabled[i] = selectedDays[i] ? 1 : 0;
                             } else {
-                                AlarmScheduler.dayEnabled[i] = (btn.isSelected() ? 1 : -1);
+                                AlarmScheduler.dayEnabled[i] = (selectedDays[i] ? 1 : -1);
                             }
                         }
                         // Passes the shared static array along with the time, then closes the
                         // screen.
-                        AlarmScheduler.saveAlarm(AlarmScheduler.dayEnabled, alarmDate);
+                        AlarmScheduler.saveAlarm(AlarmScheduler.dayEnabled, saveDate);
                         finish();
                     });
                 }
@@ -239,7 +287,7 @@
         // This replaces the lambda attached to the same view earlier in onCreate. Tapping back
         // therefore runs the R.id.back case, which calls finish() rather than onBackPressed().
         back.setOnClickListener(this);
-        findRepeatViews();
+        findRepeatViews(savedInstanceState);
 
 
         findViewById(2131362324).setOnClickListener(v -> {
@@ -247,6 +295,56 @@
             startActivity(moreRemindersIntent);
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection is not part of the TextView saved state, so the days are stored by hand.
+        boolean[] selectedDays = new boolean[tv_repeats.size()];
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = tv_repeats.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        outState.putBooleanArray(STATE_EDITED_DAYS, editedDays);
+        outState.putSerializable(STATE_ALARM_DATE, alarmDate);
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+        outState.putBoolean(STATE_LOADED, alarmLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running would otherwise deliver into the views of this finished screen.
+        if (alarmLoad != null) {
+            alarmLoad.dispose();
+            alarmLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the days, time and flags written by onSaveInstanceState. Runs after the seven day
+     * views are found, so tv_repeats and editedDays already hold one entry per day.
+     */
+    private void restoreEdits(Bundle state) {
+        boolean[] selectedDays = state.getBooleanArray(STATE_SELECTED_DAYS);
+        boolean[] edited = state.getBooleanArray(STATE_EDITED_DAYS);
+        for (int i = 0; i < tv_repeats.size(); i++) {
+            if (selectedDays != null && i < selectedDays.length) {
+                tv_repeats.get(i).setSelected(selectedDays[i]);
+            }
+            if (edited != null && i < edited.length && i < editedDays.length) {
+                editedDays[i] = edited[i];
+            }
+        }
+        Object savedDate = state.getSerializable(STATE_ALARM_DATE);
+        if (savedDate instanceof LocalDateTime) {
+            alarmDate = (LocalDateTime) savedDate;
+            reminder_clock.setText(alarmDate.format(dateTimeFormatter));
+        }
+        timeEdited = state.getBoolean(STATE_TIME_EDITED, false) && alarmDate != null;
+        // Without a restored time the screen cannot save, so the stored alarm is read again.
+        alarmLoaded = state.getBoolean(STATE_LOADED, false) && alarmDate != null;
     }
 
     @Override
@@ -274,7 +372,7 @@
 
     }
 
-    private void findRepeatViews() {
+    private void findRepeatViews(Bundle savedInstanceState) {
 
         tv_repeats.add(findViewById(2131362062));
         tv_repeats.add(findViewById(2131362063));
@@ -283,6 +381,27 @@
         tv_repeats.add(findViewById(2131362066));
         tv_repeats.add(findViewById(2131362067));
         tv_repeats.add(findViewById(2131362068));
+
+        // One edited flag per day view, all clear until the user taps a day.
+        editedDays = new boolean[tv_repeats.size()];
+
+        // Labels and click listeners are set right away, before the database result arrives. The
+        // string array needs at least seven entries.
+        for (int i = 0; i < tv_repeats.size(); i++) {
+            String[] repeats = getResources().getStringArray(R.array.least_short_days);
+            TextView btn = tv_repeats.get(i);
+            btn.setText(repeats[i]);
+            btn.setOnClickListener(this);
+        }
+
+        // A recreated screen shows the edits it had before. The database is read only when those
+        // edits did not already include the stored alarm.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        if (alarmLoaded) {
+            return;
+        }
 
         // defer() keeps the database read on the io scheduler. With no stored alarm, it builds a
         // default one from the current dayEnabled values and the current time. Otherwise it copies
@@ -305,18 +424,25 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TrainingAlarm>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                alarmLoad = d;
             }
 
             @Override
             public void onNext(TrainingAlarm alarm) {
-                // Stores the loaded time for save and the time dialog, and selects each day whose
+                // Fills in only what the user has not changed yet: the loaded time for save and
+                // the time dialog unless the dialog already set one, and each untouched day whose
                 // dayEnabled value is above 0.
-                alarmDate = alarm.getAlarmTime();
-                reminder_clock.setText(alarmDate.format(dateTimeFormatter));
+                if (!timeEdited) {
+                    alarmDate = alarm.getAlarmTime();
+                    reminder_clock.setText(alarmDate.format(dateTimeFormatter));
+                }
                 for (int i = 0; i < tv_repeats.size(); i++) {
+                    if (i < editedDays.length && editedDays[i]) {
+                        continue;
+                    }
                     tv_repeats.get(i).setSelected(AlarmScheduler.dayEnabled[i] > 0);
                 }
+                alarmLoaded = true;
             }
 
             @Override
@@ -329,15 +455,6 @@
 
             }
         });
-
-        // Labels and click listeners are set right away, before the database result arrives. The
-        // string array needs at least seven entries.
-        for (int i = 0; i < tv_repeats.size(); i++) {
-            String[] repeats = getResources().getStringArray(R.array.least_short_days);
-            TextView btn = tv_repeats.get(i);
-            btn.setText(repeats[i]);
-            btn.setOnClickListener(this);
-        }
     }
 
 
